The event details tests only ever take the happy path through the screen's dialogs. Every addition clicks the positive button, and the single delete test always confirms. Nothing checks that cancelling the "add an event" dialog discards the typed title, or that declining the delete confirmation leaves the detail alone both locally and on the server. Nothing checks that a second new detail sits alongside the first instead of replacing it. Regressions there would lose or leak wedding data without any test failing. Cover these cases.

Today the add path goes through one helper, `addDetail`. It clicks `btnAddEventDtl`, takes the latest alert dialog, types into `eventDetailTitle`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The delete test inlines its own sequence: a click on `btnDeleteEventDetail`, then a positive click on the latest alert dialog. So the only answer the tests ever give is "yes". The two dialogs have a second answer, and the tests never exercise it.

That gap matters for this screen in particular. When the user cancels the add dialog, the typed title must not be written to the local database or posted to `event_details` on the server. When the user declines a delete, the detail must stay in the local table and its server row must not be marked `is_deleted`. Either regression would lose or leak data quietly. The existing tests would stay green, because none of them clicks a negative button.

A third gap is repeated additions. `aNewDetailIsSavedAndAppears` adds exactly one detail. It checks that the server row exists, that it carries the event's id, and that one local row is stored. A bug where saving a detail overwrote the previous one, for instance by reusing an id, would pass that test. Adding two details and expecting two rows pins it down.

To express these cases I want the helper to take the button to click. I rename the body of `addDetail` into a helper that takes the title and an `int` button. `addDetail` stays as a one-line delegate passing `BUTTON_POSITIVE`, so the existing callers in the adding, rejection and empty-title tests keep their exact behaviour. The alternative would be copying the dialog-driving lines into each new test. That would duplicate the cast of `getLatestAlertDialog` and the looper idle, and the next change to the dialog layout would have to touch several places.

The delete side gets the same shape: a helper that clicks the delete button and answers the confirmation with a given button. The existing delete test switches to it with `BUTTON_POSITIVE`. The helper also idles the main looper after the click, as the add helper does. The delete test did not idle before, but its next step is a `waitUntil` on the server row, so processing the posted work earlier changes nothing it asserts. The declined-delete test does need the idle: without it, the negative click's posted work might not have run when the assertions look at the database.

For the cancelled add, I open the screen, type "Reception" and click `BUTTON_NEGATIVE`. I then assert three things: the whole `EventDetail` table is empty, the server's `event_details` rows are empty, and the screen does not show "RECEPTION". The empty-title test already relies on the local table holding no details after `openFromLogistics`, so checking `queryForAll().isEmpty()` is a sound baseline.

Today that scenario simply is not run. Under the new test, a correct screen ends with zero local rows and zero server rows. A screen that wrongly saved on cancel would leave one local row titled "RECEPTION" and fail the first assertion.

The server side of a wrongful save would be asynchronous, so an immediate emptiness check on the server can pass before a stray request lands. The local check is the strong one. The empty-title test takes the same approach, so I follow its style rather than inventing an arbitrary wait.

For two additions, I add "Reception" and wait until the server has "RECEPTION" before adding "Dinner". Waiting in between keeps the test from depending on two in-flight saves racing each other. After "DINNER" appears on the server, I assert two server rows, one local row each for "RECEPTION" and "DINNER", and two local rows in total. Then I wait until both titles show on screen.

With a correct implementation that gives server size 2 and local size 2. With an overwriting bug, "RECEPTION" would be gone locally and `storedDetails("RECEPTION").size()` would be 0. The upper-cased lookup keys follow the existing comment that titles added through the dialog are stored upper-cased.

`app.server.rows` is only ever used with `isEmpty()` in the file so far. It is probably a list, so `size()` should be available. That still has to be checked against the support class.

For the declined delete, I seed "Brunch" through `saveToServerAndDatabase(null)` and wait for the server row, exactly as the confirm test does. That way a declined delete would have a real server row to mark if it misbehaved. After opening the screen and seeing "BRUNCH", I answer the confirmation with `BUTTON_NEGATIVE`.

I then expect `storedDetails("Brunch")` to hold one row. The existing test looks the local copy up by its original case, so I look it up as "Brunch", not "BRUNCH". I also expect the server row not to be flagged deleted, and the screen to still show "BRUNCH". A wrongful delete would make the local lookup return an empty list and fail on size 0 instead of 1.

The server-row check needs care. The confirm test reads `is_deleted` only after a delete, when it is surely set. Before any delete the field may be absent or null. So I read it as a Gson `JsonElement` and accept null, JSON null, or false. The row already exposes `get(...)` returning something with `getAsInt` and `getAsBoolean`, so it is probably a Gson object, and the import of `com.google.gson.JsonElement` is the one new import. Calling `getAsBoolean()` directly would throw on a missing field and make the test fail for the wrong reason.

One assumption underlies both negative-button tests: that the add dialog and the delete confirmation actually define a negative button. If either does not, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That would be a meaningful failure, since a dialog that cannot be cancelled is itself worth knowing about, but it is something to confirm when running the suite.

Finally, the header comment lists what the tests cover: display, adding, deleting, rejection by the server and empty input. I extend it to mention cancelled dialogs and repeated additions so it stays accurate. The helper's comment moves with the body, and it now speaks of "the click" rather than "the positive click", since the button is a parameter. No existing assertion is loosened. The rejection and empty-title tests still go through `addDetail` with the positive button, and the confirm-delete test still waits for `is_deleted` and the removed local row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the event details screen, reached by clicking its button on the logistics
- * screen, covering display, adding, deleting, rejection by the server and empty input. Each test
+ * screen, covering display, adding (once and twice), deleting, cancelled add and delete dialogs,
+ * rejection by the server and empty input. Each test
  * builds a fresh LogisticsTestSupport, which signs a user in with an event stored both on the fake
  * server and locally, and stops it afterwards. Tests drive the screen through its dialogs, idle
  * the main looper, then check the local database through the DAO and the server's rows, waiting on
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.selsatix.pkk.Globals;
 import com.selsatix.pkk.R;
 import com.selsatix.pkk.model.db.data.EventDetail;
@@ -73,12 +75,27 @@
 
     /** Types a title into the "add an event" dialog and saves it. */
     private static void addDetail(EventDetailsActivity activity, String title) {
+        answerAddDialog(activity, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the "add an event" dialog, types a title and clicks the given button, so tests can
+     * cancel the dialog as well as save it.
+     */
+    private static void answerAddDialog(EventDetailsActivity activity, String title, int button) {
         activity.findViewById(R.id.btnAddEventDtl).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.eventDetailTitle)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive click before the caller goes
-        // on to assert.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the click before the caller goes on to
+        // assert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shown detail's delete button and answers its confirmation with the given button. */
+    private static void answerDeleteDialog(EventDetailsActivity activity, int button) {
+        activity.findViewById(R.id.btnDeleteEventDetail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +130,34 @@
     }
 
     @Test
+    public void aCancelledNewDetailIsNotSaved() throws Exception {
+        EventDetailsActivity activity = openFromLogistics();
+        answerAddDialog(activity, "Reception", DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling drops the typed title: nothing is stored locally or sent to the server, and
+        // the screen does not show it.
+        assertTrue(Globals.getDbHelper2().getPkkDao(EventDetail.class).queryForAll().isEmpty());
+        assertTrue(app.server.rows("event_details").isEmpty());
+        assertFalse(showsText(activity, "RECEPTION"));
+    }
+
+    @Test
+    public void twoNewDetailsAreBothSaved() throws Exception {
+        // A second detail is added alongside the first rather than replacing it.
+        EventDetailsActivity activity = openFromLogistics();
+        addDetail(activity, "Reception");
+        waitUntil("the server has the first detail", () -> app.serverRow("event_details", "title", "RECEPTION") != null);
+        addDetail(activity, "Dinner");
+
+        waitUntil("the server has the second detail", () -> app.serverRow("event_details", "title", "DINNER") != null);
+        assertEquals(2, app.server.rows("event_details").size());
+        assertEquals(1, storedDetails("RECEPTION").size());
+        assertEquals(1, storedDetails("DINNER").size());
+        assertEquals(2, Globals.getDbHelper2().getPkkDao(EventDetail.class).queryForAll().size());
+        waitUntil("both details show", () -> showsText(activity, "RECEPTION") && showsText(activity, "DINNER"));
+    }
+
+    @Test
     public void aDeletedDetailIsGoneOnTheServer() throws Exception {
         EventDetail brunch = new EventDetail(app.event.getId(), "Brunch");
         // Saved on the server as well as locally, so the delete has a server row to mark; the
@@ -122,13 +167,31 @@
 
         EventDetailsActivity activity = openFromLogistics();
         waitUntil("the detail shows", () -> showsText(activity, "BRUNCH"));
-        activity.findViewById(R.id.btnDeleteEventDetail).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The server marks the row with is_deleted instead of removing it, while the local row is
         // removed.
         waitUntil("the server deletes it", () -> app.serverRow("event_details", "title", "Brunch").get("is_deleted").getAsBoolean());
         assertTrue(storedDetails("Brunch").isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDetail() throws Exception {
+        EventDetail brunch = new EventDetail(app.event.getId(), "Brunch");
+        // Saved on the server as well as locally, so a wrongful delete would have a row to mark.
+        brunch.saveToServerAndDatabase(null);
+        waitUntil("the server has the detail", () -> app.serverRow("event_details", "title", "Brunch") != null);
+
+        EventDetailsActivity activity = openFromLogistics();
+        waitUntil("the detail shows", () -> showsText(activity, "BRUNCH"));
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves the local row, the server row and the screen as they
+        // were; is_deleted may be absent before any delete, so only a true value counts.
+        assertEquals(1, storedDetails("Brunch").size());
+        JsonElement deleted = app.serverRow("event_details", "title", "Brunch").get("is_deleted");
+        assertTrue(deleted == null || deleted.isJsonNull() || !deleted.getAsBoolean());
+        assertTrue(showsText(activity, "BRUNCH"));
     }
 
     @Test
